The DIY screen can only ever show the first 30 topic categories. Every topic load asks for page 1 with a fixed page size, and nothing can request the page after it. Categories beyond the first page are therefore unreachable. The presenter should let the screen load the following pages on demand and hand the view everything gathered so far. It should stop once a short page shows the end has been reached, and ignore overlapping or outdated requests. A fresh topic load must still start over from the first page.

Today `loadTopics` builds a Bundle with "PageIndex" fixed at 1 and "PageSize" fixed at 30. It subscribes to `dataSource.fetchVideoList` and forwards whatever list comes back straight to `getView().onTopicsLoaded`. The presenter keeps no state about topics. The fragment calls `loadTopics` with the application context. Nothing in the presenter can ask for page 2, so a catalogue with more than 30 categories is cut off.

I want to turn the topic load into a small paged loader that lives in the presenter. The presenter keeps the categories it has received so far, the index of the last page loaded, whether a request is pending, and whether more pages probably exist. `loadTopics` keeps its name and signature so the fragment's existing call still compiles. It now clears that state and requests page 1. A new public `loadMoreTopics(Context)` requests the page after the last one loaded. `hasMoreTopics()` lets the fragment decide whether to offer or trigger further loading. Both requests go through one private `requestTopicPage(context, page)`, which builds the same Bundle as today. Only "PageIndex" varies. "PageSize" comes from a constant holding 30, and the other keys keep their values.

I considered a different shape: let the view keep the list and have the presenter hand it only each new page. That would need a new "append" method on the view, and the view's contract is not mine to change here. The view already has `onTopicsLoaded(list)`, and passing it the whole accumulated list each time fits that contract with no new view method. A view that replaces its contents on each call will show page 1, then pages 1 and 2, and so on. I pass a copy of the accumulated list, not the internal one, so the view cannot mutate presenter state and later pages cannot change a list the view already holds.

How do I know when the end is reached? The request carries no total count that I can rely on. The practical signal is a page shorter than the page size. When a page arrives with fewer than 30 entries, or as null, `hasMoreTopics` becomes false and `loadMoreTopics` returns without doing anything. If the last page is exactly 30 long, one extra request returns an empty page, which then ends paging. That costs one request and needs no assumption about the server.

Overlapping requests need two guards. First, `loadMoreTopics` returns early while `topicsLoading` is true, so scroll-triggered calls cannot ask for the same page twice and append it twice. Second, `loadTopics` can be called while a later page is still in flight, for example on refresh. The stale response must not land in the fresh list. For that I keep a generation counter that `loadTopics` increments. Each request captures the value when it starts, and its callbacks return early if the value has moved on. A stale callback leaves `topicsLoading` alone, because the newer request has already set it and will clear it itself.

Errors keep today's behaviour toward the view: `onLoadFailed(error)` is still called when a view is attached. The presenter also clears `topicsLoading` and leaves `topicPage` unchanged. That way a later `loadMoreTopics` retries the same page rather than skipping it. The page index only advances on success, where it is set to the page that actually arrived, not incremented blindly.

Here is an example. Suppose the server holds 42 categories. Today `loadTopics` yields a list of 30 and nothing more can be fetched. With the new lines, `loadTopics` yields 30 with `topicPage` 1 and `hasMoreTopics` true. Then `loadMoreTopics` requests PageIndex 2, receives 12, and passes the view a list of 42. `hasMoreTopics` becomes false, so a further `loadMoreTopics` sends no request. Another case: a refresh is called while page 2 is pending. The generation moves from 1 to 2 and page 1 is requested again. When the old page 2 response arrives, it sees generation 1 against 2 and is dropped. The view receives only the fresh first page.

There are two differences a caller could notice, and I accept both. The view now receives a copy of the list rather than the response object itself, though the contents for the first page are the same. And if the response list is null, the view now gets the accumulated list, which is empty on the first page, rather than null. I will state this in the class comment so nobody relies on null there. The subscribe callbacks probably run on the main thread through the base presenter, like the Handler-posted template results. So the plain fields need no synchronisation, but that still has to be checked against `BasePresenter`. `loadTemplates` is untouched, and the class header comment should mention the paging so it stays accurate.

A test should pin down several things. The first request carries PageIndex 1 and PageSize 30. `loadMoreTopics` sends PageIndex 2 after a full first page, and the view then receives 60 entries when both pages are full. A short page stops further requests. A second `loadMoreTopics` while one is pending sends nothing. After a failed page, retrying asks for the same index. A response from before a `loadTopics` reset is ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds MainDiyFragment two lists. Topic categories come from a VideoRequest through the base
- * presenter's subscribe. Recommended module items are fetched with ContentApi on a worker thread
+ * presenter's subscribe, page by page; the view always receives every category loaded so far.
+ * Recommended module items are fetched with ContentApi on a worker thread
  * and posted back through a Handler created with the presenter, so they arrive on the thread that
  * built it.
  */
@@ -35,14 +36,47 @@
     private Handler handler = new Handler();
     private VideoRequest dataSource = new VideoRequest();
 
+    private static final int TOPIC_PAGE_SIZE = 30;
+
+    private final ArrayList<ThemeCategory> topics = new ArrayList<ThemeCategory>();
+    private int topicPage = 0;
+    private boolean topicsLoading = false;
+    private boolean hasMoreTopics = true;
+    private int topicGeneration = 0;
+
     /**
-     * Requests page 1 with 30 entries; the result is passed to the view as a list of
-     * ThemeCategory.
+     * Discards any pages loaded before and requests page 1 with 30 entries; the result is passed
+     * to the view as a list of ThemeCategory. A null page is treated as empty.
      */
     public void loadTopics(Context context) {
+        topicGeneration++;
+        topics.clear();
+        topicPage = 0;
+        hasMoreTopics = true;
+        requestTopicPage(context, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and passes the view every category loaded so
+     * far. Does nothing while a request is pending or after a short page has been received.
+     */
+    public void loadMoreTopics(Context context) {
+        if (topicsLoading || !hasMoreTopics) {
+            return;
+        }
+        requestTopicPage(context, topicPage + 1);
+    }
+
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
+    }
+
+    private void requestTopicPage(Context context, final int page) {
+        final int generation = topicGeneration;
+        topicsLoading = true;
         Bundle args = new Bundle();
-        args.putLong("PageIndex", 1);
-        args.putLong("PageSize", 30);
+        args.putLong("PageIndex", page);
+        args.putLong("PageSize", TOPIC_PAGE_SIZE);
         args.putLong("TopN", 3);
         args.putInt("ClientSDKVer", 6);
         args.putString("GetCustomSort", "wsp");
@@ -54,13 +88,26 @@
             }
 
             public void onTopicsLoaded(ArrayList<ThemeCategory> list) {
+                if (generation != topicGeneration) {
+                    return;
+                }
+                topicsLoading = false;
+                topicPage = page;
+                if (list != null) {
+                    topics.addAll(list);
+                }
+                hasMoreTopics = list != null && list.size() >= TOPIC_PAGE_SIZE;
                 if (getView() != null) {
-                    getView().onTopicsLoaded(list);
+                    getView().onTopicsLoaded(new ArrayList<ThemeCategory>(topics));
                 }
             }
 
             @Override
             public void onError(LoadError error) {
+                if (generation != topicGeneration) {
+                    return;
+                }
+                topicsLoading = false;
                 if (getView() != null) {
                     getView().onLoadFailed(error);
                 }
